The command-line launcher gives up on the first input line that goes wrong. A bridge call whose push or exec throws, for example with malformed JSON arguments, ends the run and skips every later line. A misspelt directive such as "@polcy" is silently sent to the bridge as a service call. An "@block" that shows no dialog either crashes or repeats the previous dialog's text. Callbacks for ids it never labelled print as "null". The launcher should report each bad line clearly, with its line number, and keep going. The run should still end as a failure so scripts notice.

Run.run reads the input one line at a time. It splits each line into at most three words and handles it in one of three ways: "@policy" pushes the rest of the line as the application policy, "@block" pushes a block and prints the latest alert dialog, and anything else goes to app.exec as a bridge call. After each handled line it drains later callbacks and prints each one under the label stored for its callback id. There is no error handling anywhere in the loop. Any exception from GDAndroid, from app.exec or from the dialog lookup escapes run(). JUnit then records it as the single failure, main prints the trace and the process exits with 1. Every line after the bad one is never read, which is a poor outcome for a tool meant to replay a file of calls.

The @block branch has two weaknesses of its own. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by this push. If the block shows nothing and no dialog has appeared yet, shown is null, and shadowOf(shown).getTitle() probably fails with a NullPointerException. If an earlier block did show a dialog, the line instead prints that older dialog's title and message as though this block had produced them. That is worse than a crash, because it looks like a correct answer.

Directive handling has a gap as well. Only the exact words "@policy" and "@block" are recognised. A typo like "@polcy {...}" falls through to the final else and becomes app.exec("@polcy", "{...}", "[]"), a bridge call to a service that cannot exist. Whatever comes back is printed as if it were meaningful. Since no Cordova service name begins with "@", I can treat any other "@" word as an unknown directive and report it.

The drain loop prints labels.get(later.getKey()). If a callback arrives for an id the loop never stored, the output reads "null -> ...". That happens for a call whose exec threw, or for anything the page itself started. I want the id itself shown, so the line can still be traced.

The approach is to keep the run going and collect the failures. Each push or exec gets its own try/catch. The catch prints "line N: ... failed: " plus the exception to standard error and counts the failure. Standard output stays a clean transcript of results. After the last line, a non-zero count throws an AssertionError. Through the existing main, that still prints a trace and exits with 1, so a script that checks the exit status keeps working. One alternative would be wrapping the whole if-chain in a single try, but that would re-indent every branch and give one vague message for three kinds of failure. Another would be logging and then exiting 0, but that would hide failures from callers. The line number needs a counter of its own, because the loop reads raw lines. It counts every line read, comments and blank lines included, so the number matches what an editor shows.

For the bridge branch I move labels.put inside the try, after the results are printed. If exec throws, app.lastCallbackId may still hold the previous call's id. Labelling it again would rename an earlier call's late callbacks, which is wrong. An unlabelled id now prints as "unknown call <id>", so nothing is lost. I update the comment on labels.put to say it only runs when exec returns.

For @block I record the latest dialog before the push and compare after idling the looper. When the dialog is null or the same object, the line prints "block -> no dialog". I do not count this as a failure, because it is probably not always an error for a block to show nothing. The output now tells the truth either way. If the push itself throws, the failure is reported and counted. The idle and the check still run, so the transcript keeps one "block ->" line per @block line.

Two examples. Take a file whose third line is "Echo echo [1," followed by more calls. Today, if app.exec rejects the broken JSON, which it probably does by throwing, the test ends at line 3 with one trace and exit 1. Afterwards, standard error shows "line 3: Echo.echo [1, failed: " and the exception. The remaining lines still run. The run ends with "1 input line(s) failed, see standard error above" and exit 1. Now take two "@block" lines where only the first shows a dialog. Today the second prints the first dialog's title and message again; afterwards it prints "block -> no dialog".

The unknown-directive branch sits before the final else, so the drain after it still runs. Bare "@policy" lines keep being skipped by the parts.length < 2 check, as the comment there says. The file's header comment describes the loop's behaviour, so it needs a sentence about per-line failure reports and the failing end.

A test should pin down several things. A malformed call on one line must not stop later lines. The exit status must be 1 when any line failed and 0 when none did. An unknown "@" word must be reported and never reach app.exec. A second @block that shows nothing must print "block -> no dialog". A failed exec must not relabel the previous call's later callbacks.

@@ -3,7 +3,9 @@
  * that Robolectric's runner provides the Android environment, prints each failure's trace, and
  * exits with 0 on success or 1 otherwise. Run.run starts the app, then handles input lines in
  * order. "@policy" and "@block" lines push into the runtime, and other lines are bridge calls
- * whose callbacks are printed. After each line, later callbacks of kept calls are drained.
+ * whose callbacks are printed. After each line, later callbacks of kept calls are drained. A line
+ * whose push or call throws, or that names an unknown directive, is reported on standard error
+ * with its line number; the run goes on and fails at the end.
  */
 package com.solmetro.gd.cordova.example;
 
@@ -53,7 +55,10 @@
             String calls = System.getProperty("calls", "");
             BufferedReader in = new BufferedReader(calls.isEmpty()
                     ? new InputStreamReader(System.in) : new FileReader(calls));
+            int lineNumber = 0;
+            int failures = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 // Splitting into at most three parts keeps JSON arguments with spaces whole: "Echo
                 // echo [1, 2]" gives Echo, echo and "[1, 2]".
                 String[] parts = line.trim().split("\\s+", 3);
@@ -65,28 +70,63 @@
                 if (parts[0].equals("@policy")) {
                     // substring(8) drops "@policy " (eight characters) and pushes the rest as the
                     // policy; the block line below drops "@block " the same way.
-                    GDAndroid.getInstance().pushApplicationPolicy(line.trim().substring(8));
+                    try {
+                        GDAndroid.getInstance().pushApplicationPolicy(line.trim().substring(8));
+                    } catch (Exception e) {
+                        failures++;
+                        System.err.println("line " + lineNumber + ": @policy failed: " + e);
+                    }
                 } else if (parts[0].equals("@block")) {
-                    GDAndroid.getInstance().pushBlock(line.trim().substring(7));
+                    // The latest dialog may be left over from an earlier block, so it is kept to
+                    // tell whether this block showed a new one.
+                    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                    try {
+                        GDAndroid.getInstance().pushBlock(line.trim().substring(7));
+                    } catch (Exception e) {
+                        failures++;
+                        System.err.println("line " + lineNumber + ": @block failed: " + e);
+                    }
                     // Idles the main looper so that anything the block queued runs before the
                     // latest dialog is read.
                     shadowOf(Looper.getMainLooper()).idle();
                     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-                    System.out.println("block -> " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+                    if (shown == null || shown == before) {
+                        System.out.println("block -> no dialog");
+                    } else {
+                        System.out.println("block -> " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+                    }
+                } else if (parts[0].startsWith("@")) {
+                    failures++;
+                    System.err.println("line " + lineNumber + ": unknown directive " + parts[0]
+                            + ", expected @policy or @block");
                 } else {
                     String args = parts.length > 2 ? parts[2] : "[]";
-                    for (App.Result result : app.exec(parts[0], parts[1], args)) {
-                        System.out.println(parts[0] + "." + parts[1] + " -> " + result);
+                    try {
+                        for (App.Result result : app.exec(parts[0], parts[1], args)) {
+                            System.out.println(parts[0] + "." + parts[1] + " -> " + result);
+                        }
+                        // Labels the call by its callback id, so that results drained later print
+                        // as Service.action. A call whose exec throws is not labelled, so that it
+                        // cannot take over the id of the call before it.
+                        labels.put(app.lastCallbackId, parts[0] + "." + parts[1]);
+                    } catch (Exception e) {
+                        failures++;
+                        System.err.println("line " + lineNumber + ": " + parts[0] + "." + parts[1] + " " + args
+                                + " failed: " + e);
                     }
-                    // Labels the call by its callback id, so that results drained later print as
-                    // Service.action.
-                    labels.put(app.lastCallbackId, parts[0] + "." + parts[1]);
                 }
                 for (Map.Entry<String, List<App.Result>> later : app.drain().entrySet()) {
+                    String label = labels.get(later.getKey());
+                    if (label == null) {
+                        label = "unknown call " + later.getKey();
+                    }
                     for (App.Result result : later.getValue()) {
-                        System.out.println(labels.get(later.getKey()) + " -> " + result);
+                        System.out.println(label + " -> " + result);
                     }
                 }
+            }
+            if (failures > 0) {
+                throw new AssertionError(failures + " input line(s) failed, see standard error above");
             }
         }
     }
